When a user watches the whole rewarded ad and both reward requests then come back empty, the reward is simply lost. The dialog has already closed, a network toast appears, and the only way forward is another ad. That is a poor return for someone who has already paid with their time.

Screens that open this dialog should be able to ask for a second chance: the dialog stays open while the reward is claimed, and a failed claim can be repeated without another ad or given up. Screens that do not ask must see no difference.

The ad path treats the end of the ad as the end of the dialog. `onRewardedVideo` launches a coroutine on `dialogScope()` and calls `dismiss()` straight after, and the comment there says it does not wait for either request. By the time an answer arrives there is nothing on screen to act on, so the failure branch can only call the callback with `IOException("no_reward")` and show `msg_net_err`.

The expensive part of this exchange is the ad, and it is finished before the first request goes out. A short network gap at that moment costs the user everything they earned, although the listener still holds what it needs to ask again. The failure is in the claim, so the claim is what should be repeatable.

I don't want to change this for everyone. The answer tab opens the dialog with no callback, while the task tab passes one and may well rely on the dialog being gone when the result arrives. Keeping the window open by default would delay `no_reward` for every such caller, and would reverse the order of callback and dismissal on success. So it becomes a choice, `setRetryClaim`, off by default and chained like the existing setters.

A silent automatic retry inside the coroutine is the obvious alternative, and it needs no interface. I decide against it because a second request sent immediately will often meet the same dead connection, and the user would still end with nothing. Letting the person press the button again lets them wait for signal first, and it avoids inventing a retry count or a delay.

To repeat the claim I need it separate from the ad event. Calling `onRewardedVideo` again would also run the superclass handler a second time, which probably has bookkeeping of its own. Instead the coroutine moves into a private `claimAdReward(tid)` on the same listener object. It stays on the listener because the requests take their ad details from the listener's getters, and staying there spares me copying those values into the dialog.

Those getters are read again on a retry. I expect them to return what was recorded for the finished ad, since no new ad starts in between, but the end time deserves a check: if it were computed from the clock, the reported duration would grow. The same `tid` is passed each time, which probably lets the server tie both attempts to one ad. Whether it refuses to pay twice when only the answer was lost has to be confirmed before a screen turns this on.

With the window kept open, the controls need care while a claim is running. `lockForClaim` disables the main button and the close button and hides the only-red link. Otherwise a tap on the main button could start another ad, and a tap on close could report a failure that a success then follows. Hiding the link also keeps someone who has watched the ad from settling for the smaller amount.

After a failure there must be a way out. The dialog starts with `close` hidden, and the comment beside that setting notes that back presses and outside touches are disabled. If the network stays down, a retry button alone would trap the user. So `offerClaimRetry` always makes `close` visible and enabled, whichever layout the caller chose, and the comment about the ways out has to mention this new one.

Giving up at that point should report `no_reward`, not `close`. The user did not decline the offer; they accepted it and the claim failed, and a caller that tells the two messages apart should still learn that. I give both buttons new listeners at this stage instead of threading a flag through the old ones. This also means neither button logs an offer click here, which is right, because the click events count answers to the offer and not repeated claims.

Take a caller that does not opt in, with `redAmount` 5000 and both answers null. Today the dialog closes, the callback receives `no_reward` once, and the toast shows. Under the new code `retryClaim` is false, so `dismiss()` still runs directly after the launch and the failure branch still reaches the same callback and toast. On success the extra `dismiss()` is skipped too, so the order stays as it is.

Now take the same inputs with retry on. The first attempt leaves the dialog showing, the toast appears, and the callback has not fired. A press on the main button locks the controls and sends both requests again with the same `tid`. If the coin answer now carries 200 and the red-bag answer is still null, the condition `coinResult == null && reward == null` is false, so the success branch runs, the callback gets its one success, and the dialog closes.

That example also fixes the boundary. A claim where one request answers remains a success, exactly as the present condition has it, and I don't offer to repeat the missing half. Doing so would need separate state for each request and a way to credit in two steps, which changes what one result means to the caller. Only the case where nothing at all arrived becomes repeatable.

The dialog can also vanish while a claim is in flight, for instance if the screen behind it dismisses it or an only-red request sent just before the ad finishes first. Offering a retry on an invisible window would leave the callback waiting forever. I therefore check `isShowing` in the failure branch and fall back to reporting `no_reward` at once. The opt-in then never swallows a failure that arrives after the dialog has gone.

Tests should pin the default first: both answers null gives one `no_reward` and a closed dialog. With retry on, they should check that a failure keeps the dialog open with no result, that a second press asks for no new ad and a success yields exactly one result, and that close after a failure yields `no_reward`. A last case should dismiss the dialog in mid-claim and expect the failure to be reported anyway.

@@ -2,7 +2,8 @@
  * Shows a reward popup that cannot be cancelled and offers two ways to claim. The main button
  * plays a rewarded ad and then requests a red-bag reward and a coin reward in parallel. The
  * only-red link claims a smaller red-bag amount directly, with no ad. Chained setters adjust the
- * layout, round, analytics extra and event posting before show(). Each successful claim credits
+ * layout, round, analytics extra, event posting and whether a failed ad claim can be retried
+ * before show(). Each successful claim credits
  * UserManager, can post GotRedAndCoinEvent, reports a Result through the callback and dismisses
  * the dialog. A click counter kept in AppPrefs sends repeat users of the only-red link to the ad
  * path.
@@ -83,6 +84,11 @@
      * not posted.
      */
     private var notifyEvent = true
+    /**
+     * When true, the dialog stays open while the ad reward is claimed, and a claim that fails can
+     * be repeated without another ad.
+     */
+    private var retryClaim = false
 
     init {
         setContentView(binding.root)
@@ -93,7 +99,8 @@
             coinValue.text = "+$coinAmount"
             // Starts in the ad-first layout, with the close button hidden. Since back presses and
             // outside touches are also disabled, the main button and the only-red link are the
-            // only ways out until setMainLayout shows close.
+            // only ways out until setMainLayout, or a failed claim with setRetryClaim on, shows
+            // close.
             mainBtn.setText(R.string.home_reward_dialog_hot_btn_text)
             coinTip.isVisible = true
             close.isVisible = false
@@ -147,6 +154,22 @@
 
                             override fun onRewardedVideo(adId: String, rewarded: Boolean, tid: String) {
                                 super.onRewardedVideo(adId, rewarded, tid)
+                                claimAdReward(tid)
+                                // Without retry, dismiss runs right after the coroutine is
+                                // launched, without waiting for either request to finish.
+                                if (!retryClaim) {
+                                    dismiss()
+                                }
+                            }
+
+                            /**
+                             * Claims the reward for the ad that has just been watched. It can run
+                             * again for the same tid when both requests have failed.
+                             */
+                            private fun claimAdReward(tid: String) {
+                                if (retryClaim) {
+                                    lockForClaim()
+                                }
                                 // 异步发实际个人金币
                                 dialogScope().launch {
                                     // The red-bag request and the coin request start concurrently
@@ -192,7 +215,14 @@
                                     // It is a failure only when both requests returned null. A
                                     // single success is enough to credit and report.
                                     if (coinResult == null && reward == null) {
-                                        callback?.invoke(Result.failure(IOException("no_reward")))
+                                        // If the dialog has gone in the meantime, there is no
+                                        // button left to retry with, so the failure is reported
+                                        // at once.
+                                        if (retryClaim && isShowing) {
+                                            offerClaimRetry { claimAdReward(tid) }
+                                        } else {
+                                            callback?.invoke(Result.failure(IOException("no_reward")))
+                                        }
                                         showToast(R.string.msg_net_err)
                                     } else {
                                         EventReporter.report(coin)
@@ -214,11 +244,12 @@
                                             "DVQ0001" -> Analytics.onEvent("qa_reward_receive_succ")
                                         }
                                         callback?.invoke(Result.success(AppReward(red, coin)))
+                                        // With retry on, the dialog is still open at this point.
+                                        if (retryClaim) {
+                                            dismiss()
+                                        }
                                     }
                                 }
-                                // dismiss runs right after the coroutine is launched, without
-                                // waiting for either request to finish.
-                                dismiss()
                             }
                         })
                     }
@@ -365,6 +396,51 @@
     }
 
     /**
+     * Off by default. When on, the dialog stays open after the ad until the reward is claimed. If
+     * both requests fail, the main button repeats the claim without another ad, and the close
+     * button gives up and reports "no_reward". The success callback then runs before the dialog is
+     * dismissed. The only-red claim is not affected.
+     */
+    fun setRetryClaim(retry: Boolean): RewardDialog {
+        this.retryClaim = retry
+        return this
+    }
+
+    /**
+     * Blocks every control while an ad reward is being claimed in the open dialog, so that no
+     * second ad, smaller claim or close can overlap with it.
+     */
+    private fun lockForClaim() {
+        with(binding) {
+            mainBtn.isEnabled = false
+            close.isEnabled = false
+            onlyRedBag.isVisible = false
+        }
+    }
+
+    /**
+     * Turns the dialog from the offer into a retry of a failed claim. Both buttons get new
+     * listeners, because neither click is an answer to the offer any more and so neither is logged
+     * as one. Close is always shown, since the dialog cannot be left in any other way.
+     */
+    private fun offerClaimRetry(claim: () -> Unit) {
+        with(binding) {
+            mainBtn.setOnClickListener { v ->
+                if (!v.isFastClick()) {
+                    claim()
+                }
+            }
+            close.setOnClickListener {
+                callback?.invoke(Result.failure(IOException("no_reward")))
+                dismiss()
+            }
+            mainBtn.isEnabled = true
+            close.isEnabled = true
+            close.isVisible = true
+        }
+    }
+
+    /**
      * The show analytics event fires after super.show(). For DVT0001 it depends on whether the app
      * is in the background at that moment.
      */
